Every persistent class of the LDAP module is registered through one long run of separate `addAnnotatedClass` calls. Nothing stops the same class from being listed twice, and `RoleRelaLdapEntity` already is. Other code also has no way to ask which classes this setup maps, so DAO code or tests cannot confirm that an entity they rely on is registered.

I want three things:
- The registrations kept as one ordered set, in the current order, with no repeated class.
- A repeated entry in the list refused outright instead of being passed to Hibernate again.
- The registered classes readable by other code.

Today `doRegisterDbEntity` is a straight sequence of `HWHibernateUtil.addAnnotatedClass` calls, one per entity class, with a few comments that tie some classes to the DAO that needs them. The sequence has 25 calls but only 24 distinct classes, because `RoleRelaLdapEntity.class` is passed twice in a row, right after `LdapAuthServerEntity.class`. Nothing in the method notices this.

The cause is the shape of the code rather than a single slip. When each registration is its own statement, duplicates and omissions can only be caught by reading. Other code also cannot ask "is this class mapped?" because the set of classes exists only as side effects inside the method.

The header comment says that a class left out here has no mapping for the DAOs typed on it. That makes the list the thing worth guarding and exposing.

I intend to turn the calls into data. A private static final table, `ENTITY_CLASSES`, holds the classes in exactly the order they are registered now, minus the second `RoleRelaLdapEntity`. It keeps the existing comments next to the entries they describe:
- `LdapServerEntity` behind `ILdapServerDao`.
- `AccountRelaLdapWithUser` as the element type of `getAccountRelLdapWithUserInGuid`.
- `LdapRoleMappingAndRelaAttr` as the result of `getLdapRoleMappingAndRelaAttrByldapId`.
- The external group pair.

`doRegisterDbEntity` then loops over the table and hands each class to `HWHibernateUtil.addAnnotatedClass`. The method keeps its name, signature and static nature, so the service activator's call, `HandleDaoRegister.doRegisterDbEntity()`, compiles and behaves as before apart from the dropped duplicate. `addAnnotatedClass` is currently called with class literals; it probably takes a `Class<?>` or a generic class parameter, and either accepts a `Class<?>` variable. I should still check this against the library when building.

The table is built by a small private helper, `buildEntityClasses`, taking varargs. It collects the classes into a `LinkedHashSet`, which keeps insertion order. It throws an `IllegalStateException` naming the class if `add` reports that a class is already present. The result is wrapped with `Collections.unmodifiableList` over an `ArrayList` copy, so nothing outside can change what gets registered.

The failure happens during static initialisation, so a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is at the activator's call, before any DAO runs. Since the table no longer contains a duplicate, this never fires with the current list. It only stops the mistake from coming back.

I considered silently deduplicating instead of throwing. That would hide exactly the kind of copy-paste slip that produced the current duplicate, and a loud failure at startup is cheap to fix.

I also considered keeping the explicit calls and just deleting the repeated line. That removes today's symptom but leaves the list unreadable from outside and unguarded against the next repetition.

Two public accessors expose the table.
- `getEntityClasses` returns the unmodifiable list in registration order.
- `containsEntityClass` answers whether a given class is in it.

These are purely additive names and touch nothing callers use today. They let a test assert that, say, `ExternalGroupCountEntity.class` is mapped, or that the table's size equals the number of distinct classes. Both read the static table and do not depend on whether `doRegisterDbEntity` has already run. The javadoc says they describe what the method hands to Hibernate, not what Hibernate has already accepted.

Here is a concrete comparison. Under the present lines, calling `doRegisterDbEntity` once produces 25 `addAnnotatedClass` calls, and the 21st and 22nd both pass `RoleRelaLdapEntity.class`. Under the new lines it produces 24 calls with every class exactly once. The order is unchanged otherwise: `LdapServerEntity` first, `LdapAuthServerEntity` 20th, `RoleRelaLdapEntity` 21st, then `ExternalGroupEntity`, `ExternalGroupCountEntity` and `LdapSynchronizeStatusEntity`.

A second example is someone adding `ExternalGroupEntity.class` a second time at the end of the table. `buildEntityClasses` would throw "Entity class listed twice: " followed by the fully qualified name of `ExternalGroupEntity`. The application would stop at startup instead of registering it twice.

Whether Hibernate tolerated the double registration depends on the shared setup behind `HWHibernateUtil`. It was probably harmless, so dropping it should not change any mapping. Still, it is the one behavioural difference a careful reader might notice.

Edge cases are few. The helper receives only class literals, so it never sees null. `containsEntityClass(null)` simply returns false, because `List.contains` handles null.

The table is final and immutable, so concurrent calls to the accessors are safe. Calling `doRegisterDbEntity` more than once behaves as it does today: it repeats the registration pass. Idempotence is not this method's concern and I am not changing it.

Beyond the code, the header comment of the class has to be rewritten. It currently says each class is passed from a single static method and that the calls share no state. After the change the classes live in one shared, ordered table that rejects repeats and can be read back, and the comment should say that. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed. All 24 entity imports remain in use as table entries.

A test should pin down four things:
- `getEntityClasses` has no repeated element.
- It starts with `LdapServerEntity` and ends with `LdapSynchronizeStatusEntity`.
- It contains `RoleRelaLdapEntity` exactly once.
- The returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Registers the LDAP module's persistent classes with the shared Hibernate setup by passing each
- * one to HWHibernateUtil.addAnnotatedClass from a single static method. The DAO interfaces in this
- * package are typed on these classes, for example IAccountRelaLdapDao on AccountRelaLdapEntity, so
- * a class left out here has no mapping for those DAOs to use. The calls share no state, and the
- * method has to run before any of those DAOs touches the database.
+ * Registers the LDAP module's persistent classes with the shared Hibernate setup. The classes are
+ * kept in one ordered table, and a single static method passes each of them to
+ * HWHibernateUtil.addAnnotatedClass. The DAO interfaces in this package are typed on these classes,
+ * for example IAccountRelaLdapDao on AccountRelaLdapEntity, so a class left out of the table has no
+ * mapping for those DAOs to use. The table refuses a class listed twice and can be read back by
+ * other code, and the method has to run before any of those DAOs touches the database.
  */
 package com.huawei.campus.ldap.dao.activator;
 
@@ -33,6 +34,12 @@
 import com.huawei.campus.ldap.dao.entity.RoleRelaLdapEntity;
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 注册Dao
  *
@@ -45,46 +52,82 @@
     private HandleDaoRegister() {}
 
     /**
+     * Every persistent class of the LDAP module, in the order it is handed to Hibernate.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = buildEntityClasses(
+        // LdapServerEntity is the type behind ILdapServerDao, and the entries after it are the
+        // entities behind the other DAOs, such as ILdapCertificateDao and ILdapSynResultDao.
+        LdapServerEntity.class,
+        AccountRelaLdapEntity.class,
+        LdapCertificateEntity.class,
+        LdapFilterDnEntity.class,
+        LdapOrgAssociationEntity.class,
+        LdapOrgMappingEntity.class,
+        LdapRoleMappingEntity.class,
+        LdapSchemaMappingEntity.class,
+        LdapSchemaMappingTempleEntity.class,
+        LdapSynchronizeSchedulerEntity.class,
+        LdapSynCondiEntity.class,
+        LdapSynResultDetailEntity.class,
+        LdapSynResultEntity.class,
+        NoSynLdapOrgEntity.class,
+        OrgRelaLdapEntity.class,
+        // AccountRelaLdapWithUser is the element type returned by
+        // IAccountRelaLdapDao.getAccountRelLdapWithUserInGuid, so it needs its own mapping even
+        // though that DAO is keyed on AccountRelaLdapEntity.
+        AccountRelaLdapWithUser.class,
+        ExLdapOrganization.class,
+        AccountRelaRoleEntity.class,
+        // This is the result type of ILdapRoleMappingDao.getLdapRoleMappingAndRelaAttrByldapId,
+        // which returns role mappings with their related attributes for one LDAP server.
+        LdapRoleMappingAndRelaAttr.class,
+        LdapAuthServerEntity.class,
+        RoleRelaLdapEntity.class,
+        // ExternalGroupCountEntity holds the per-server group counts returned by
+        // IExternalGroupDao.countGroupByLdapServerId, alongside the group entity that DAO is keyed
+        // on.
+        ExternalGroupEntity.class,
+        ExternalGroupCountEntity.class,
+        LdapSynchronizeStatusEntity.class);
+
+    /**
+     * Builds the unmodifiable entity table, refusing any class that is listed more than once.
+     */
+    private static List<Class<?>> buildEntityClasses(Class<?>... entityClasses) {
+        Set<Class<?>> unique = new LinkedHashSet<Class<?>>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!unique.add(entityClass)) {
+                throw new IllegalStateException("Entity class listed twice: " + entityClass.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(unique));
+    }
+
+    /**
      * 注册DbEntity类到Hiberate
      */
     public static void doRegisterDbEntity() {
-        // LdapServerEntity is the type behind ILdapServerDao, and the calls after it add the
-        // entities behind the other DAOs, such as ILdapCertificateDao and ILdapSynResultDao.
-        HWHibernateUtil.addAnnotatedClass(LdapServerEntity.class);
-        HWHibernateUtil.addAnnotatedClass(AccountRelaLdapEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapCertificateEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapFilterDnEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapOrgAssociationEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapOrgMappingEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapRoleMappingEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSchemaMappingEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSchemaMappingTempleEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSynchronizeSchedulerEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSynCondiEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSynResultDetailEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSynResultEntity.class);
-        HWHibernateUtil.addAnnotatedClass(NoSynLdapOrgEntity.class);
-        HWHibernateUtil.addAnnotatedClass(OrgRelaLdapEntity.class);
-        // AccountRelaLdapWithUser is the element type returned by
-        // IAccountRelaLdapDao.getAccountRelLdapWithUserInGuid, so it needs its own mapping even
-        // though that DAO is keyed on AccountRelaLdapEntity.
-        HWHibernateUtil.addAnnotatedClass(AccountRelaLdapWithUser.class);
-        HWHibernateUtil.addAnnotatedClass(ExLdapOrganization.class);
-        HWHibernateUtil.addAnnotatedClass(AccountRelaRoleEntity.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            HWHibernateUtil.addAnnotatedClass(entityClass);
+        }
+    }
 
-        // This is the result type of ILdapRoleMappingDao.getLdapRoleMappingAndRelaAttrByldapId,
-        // which returns role mappings with their related attributes for one LDAP server.
-        HWHibernateUtil.addAnnotatedClass(LdapRoleMappingAndRelaAttr.class);
+    /**
+     * Returns the persistent classes that doRegisterDbEntity hands to Hibernate, in that order.
+     *
+     * @return unmodifiable list of entity classes
+     */
+    public static List<Class<?>> getEntityClasses() {
+        return ENTITY_CLASSES;
+    }
 
-        HWHibernateUtil.addAnnotatedClass(LdapAuthServerEntity.class);
-        HWHibernateUtil.addAnnotatedClass(RoleRelaLdapEntity.class);
-        HWHibernateUtil.addAnnotatedClass(RoleRelaLdapEntity.class);
-
-        // ExternalGroupCountEntity holds the per-server group counts returned by
-        // IExternalGroupDao.countGroupByLdapServerId, alongside the group entity that DAO is keyed
-        // on.
-        HWHibernateUtil.addAnnotatedClass(ExternalGroupEntity.class);
-        HWHibernateUtil.addAnnotatedClass(ExternalGroupCountEntity.class);
-        HWHibernateUtil.addAnnotatedClass(LdapSynchronizeStatusEntity.class);
+    /**
+     * Tells whether a class is among those that doRegisterDbEntity hands to Hibernate.
+     *
+     * @param entityClass class to look up
+     * @return true if the class is in the entity table
+     */
+    public static boolean containsEntityClass(Class<?> entityClass) {
+        return ENTITY_CLASSES.contains(entityClass);
     }
 }
